The health-archive screen always opens on its first tab. Any other screen that wants to send the user straight to one of the other three sections has no way to ask for it, so the user lands on the wrong list and has to tap across. It should be possible to choose the starting tab when launching the screen. That tab should be highlighted, its list should be the one showing, and the sliding indicator should already sit under it. Launches that ask for nothing, or ask for a tab that does not exist, should open exactly as they do now.

Requested kind of change: add a small feature or option.

Today the starting state is fixed in three places that all assume tab 0. `currentTab` starts at 0. `initFragments` adds `fragments.get(0)` to the frame. The indicator and the tab colours are never touched before the first click, so they show whatever the layout defines, which is probably the first tab. Nothing in `onCreate` looks at the launching intent. The two known launch sites call `openActivity` with only the class, so they get that fixed first tab.

I want a launcher to be able to name the tab through an intent extra. Users of the screen have to use the extra's key, so I make it a public constant on the activity. The value is read with `getIntent().getIntExtra` and a default of 0. Anything outside 0 to 3 falls back to 0 rather than throwing, so a bad caller still gets a working screen. Without the extra, or with a value of 0, the behaviour is exactly what it is now.

The important part is keeping `currentTab` coherent with the rest of the class. `onClick` uses it as the slot the indicator currently sits in, and `showFragment` uses it to pick which fragment to pause. So I set `currentTab` from the extra before `initFragments` runs, and `initFragments` adds `fragments.get(currentTab)` instead of index 0. That way the first fragment in the frame is the requested one.

I considered calling `showFragment(startTab)` after `initFragments` instead. I rejected it because `showFragment` calls `onPause` on the outgoing fragment and `onResume` on an added one. Doing that during `onCreate`, on fragments that have not gone through their lifecycle yet, is worse than simply adding the right fragment first. It would also open a second transaction for no benefit.

The indicator is the other piece. The click handler moves it with `TranslateAnimation` and `setFillAfter(true)`, always measured from the view's original position. For example, going from tab 2 to tab 0 animates from `quarterScreenWidth * 2` to 0. If I moved the view with a translation property, the later animations would stack on top of that offset and overshoot. So I place it with the same mechanism: an animation from 0 to `quarterScreenWidth * currentTab` with duration 0 and fill-after. The next click then starts from exactly the offset the click handler expects. The start tab is highlighted through the existing `highlightTab`, choosing the view from an array of the four `RippleView` buttons. For tab 0 this step is skipped entirely, so the default launch does not change.

Data binding needs no change. When `loadArchives` succeeds, `bindFragmentData` pushes one list into each of the four fragments, and the fragment that was added first receives its list like the rest. Later tab switches still go through `setFragmentVisibility` as before. One quirk stays as it is: `setFragmentVisibility` hides fragments that were never added, and it already does that today when the first click is on tab 1.

Take a 1080-pixel-wide screen launched with the extra set to 2. Today the extra is ignored: tab 0 is shown, and tapping btn1 does nothing to the indicator. With the change, `currentTab` is 2, fragmentThree is the one added, btn3 gets `color_main`, and the indicator jumps straight to 540. Tapping btn1 then hits the `currentTab == 2` branch and animates from 540 to 0, which matches where the indicator really is. If the extra is 7 or -1, `currentTab` stays 0 and the screen opens on the first tab as before.

A test should pin down a few things. Launching without the extra leaves `currentTab` at 0 with only fragmentOne added. Launching with 3 adds fragmentFour and highlights btn4. An out-of-range value falls back to 0. After starting on tab 2, clicking btn1 leaves `currentTab` at 0 and shows fragmentOne. The comment on `initFragments` that says only the first fragment is added becomes false, so it has to describe the start tab instead. The comment on `currentTab` should say where its initial value comes from.

@@ -83,11 +83,18 @@
     int screenWidth = 0;
     int unusedIndex = 0;
     /**
-     * Index 0 to 3 of the last selected tab. onClick reads it as the indicator's current slot and
-     * showFragment reads it as the fragment to pause, both before it is overwritten.
+     * Index 0 to 3 of the last selected tab, starting at the tab asked for through
+     * EXTRA_START_TAB. onClick reads it as the indicator's current slot and showFragment reads it
+     * as the fragment to pause, both before it is overwritten.
      */
     public int currentTab = 0;
     public JiankangDananModel archiveModel;
+
+    /**
+     * Intent extra naming the tab, 0 to 3, that the screen opens on. A missing or out of range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public void bindViews() {
@@ -109,7 +116,10 @@
 
         screenWidth = dm.widthPixels;
 
+        currentTab = readStartTab();
+
         initFragments();
+        showStartTab();
 
         loadArchives();
     }
@@ -203,8 +213,38 @@
     }
 
     /**
-     * Only the first fragment is added to frame here. The other three are added the first time
-     * showFragment asks for them.
+     * Reads the start tab from the launching intent, falling back to the first tab when the extra
+     * is missing or outside 0 to 3.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= 4) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the start tab and moves the indicator under it at once, using the same fill-after
+     * animation offsets that onClick starts from. For the first tab nothing changes, so the screen
+     * opens as it always has.
+     */
+    private void showStartTab() {
+        if (currentTab == 0) {
+            return;
+        }
+        RippleView[] tabs = {btn1, btn2, btn3, btn4};
+        highlightTab(tabs[currentTab]);
+        int quarterScreenWidth = (int) (screenWidth / (double) 4);
+        Animation translateAnimation = new TranslateAnimation(0, quarterScreenWidth * currentTab, 0, 0);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(0);
+        wodeShochanView1.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Only the fragment for the start tab, currentTab, is added to frame here. The other three are
+     * added the first time showFragment asks for them.
      */
     private void initFragments() {
         fragments = new ArrayList<Fragment>();
@@ -221,7 +261,7 @@
         //根据下标显示Fragment
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.frame, fragments.get(0));
+        fragmentTransaction.add(R.id.frame, fragments.get(currentTab));
         fragmentTransaction.commit();
 
     }
